The coach mark layout always makes its node fill the whole available space, and nothing lets a caller ask for anything else. When the coach mark sits inside a screen that needs a margin of visible content around it, for example a preview or a partial overlay, the only way out is to copy the whole composable body. I want to be able to get the same coach mark at a chosen share of the available space, with values outside the range from just above zero up to one rejected. The existing shared instance and everything already wired to it must behave exactly as today.

Today `invoke` builds its modifier from `t_2.f(e_2.a_5, 0.0f, 1, null)`, wraps that in `T_2.c(...)` together with the `S_2.h(...)` part, and hands the result to the node it opens. The float argument is `0.0f` and the third argument is `1`, which probably means the defaulted overload ignores the float and uses its own default fraction, so the node always covers the full space. The class has one shape, reached through the singleton `INSTANCE`, and the no-argument constructor only calls `super(2)`. A caller cannot change the fill.

The need is small: one more way to build the lambda, carrying a fraction. The lambda is a plain class with a `super(2)` constructor, so the natural place for the option is a final field set at construction. An extra `invoke` argument would clash with the two-argument `o(Object, Object)` contract that the composable wrapper relies on. `CoachMarkComposables.lambda1` is built from `CoachMarkLambda1.INSTANCE` and registered under key `-1164961401`. That line has to keep compiling and keep its current behaviour, so `INSTANCE` and the package-private no-argument constructor both stay. The no-argument constructor now delegates to `this(1.0f)`.

I add a `float fillFraction` constructor that checks its argument, and a public static `withFillFraction(float)` as the entry point for callers. The factory returns `INSTANCE` itself when it is given `1.0f`, so asking for the default never creates a second object. A `getFillFraction()` accessor lets a caller confirm which variant it holds.

The check is `!(fillFraction > 0.0f && fillFraction <= 1.0f)`, and a failure throws `IllegalArgumentException` with the rejected value in the message. I write the condition in that negated-positive form on purpose, because NaN fails both comparisons and is then rejected too. A plain `fillFraction <= 0 || fillFraction > 1` test would let NaN through. Zero is rejected because a node with no size would make the coach mark vanish, and values above one have no meaning for a fill fraction.

Inside `invoke`, the first argument of `T_2.c` now comes from a private `fillModifier()` helper instead of the inline `t_2.f` call. For the default fraction the helper returns exactly the old call, `t_2.f(e_2.a_5, 0.0f, 1, null)`, so `INSTANCE` builds the same modifier it builds now. For any other fraction it calls `t_2.f(e_2.a_5, fillFraction, 0, null)`. I am reusing the same method, passing `0` where the current code passes `1`. I infer that this is the defaults mask and that `0` lets the passed float stand, but that is probably so rather than certain, so I keep the default path on the untouched call. That way a wrong guess could only affect the new variants. The `S_2.h(...)` part, the measure policy and the `CoachMarkScreen(EmptyClickAction.INSTANCE, composer, 6)` emission stay unchanged.

Two examples. With `INSTANCE`, where `fillFraction` is `1.0f`, the modifier is built from `t_2.f(e_2.a_5, 0.0f, 1, null)` both before and after the change, so the output is identical. With `withFillFraction(0.8f)`, the node gets `t_2.f(e_2.a_5, 0.8f, 0, null)` under the same wrapper, which should make it take 80% of the space. `withFillFraction(0.0f)`, `withFillFraction(1.5f)` and `withFillFraction(Float.NaN)` each throw at construction, long before any composition runs.

The skip path at the top of `invoke` needs no change. It depends on `it` and `composer.u()`, and since `fillFraction` is final, an instance never changes what it would draw between recompositions. The trace call still reports key `-1164961401`. A variant created through `withFillFraction` is only useful once a caller registers it with its own `c_2.c` call. That call can reuse the same key because the source location is the same, so I extend the comment above the trace call to say this rather than leave it claiming a one-to-one match with `lambda1`.

The header comment says the class emits one layout node and builds a modifier. It stays true, but I add a sentence saying that the node fills the available space by default and that `withFillFraction` gives a smaller share. That way the header describes the new option.

A test should pin down a few things. `withFillFraction(1.0f)` returns the same object as `INSTANCE`. `withFillFraction(0.5f).getFillFraction()` is `0.5f`. Zero, negative values, values above one and NaN all throw `IllegalArgumentException`. `INSTANCE.getFillFraction()` is `1.0f`. A composition test that places `withFillFraction(0.5f)` in a fixed-size parent should also measure a node of half that size, which would confirm the inference about the `t_2.f` arguments.

@@ -2,7 +2,8 @@
  * Emits one layout node holding CoachMarkScreen, which is given the app.story do-nothing action as
  * its callback. o() unboxes two arguments and calls invoke(). invoke() may skip all work;
  * otherwise it builds the modifier and measure policy, then opens the node, configures it, emits
- * the screen and closes the node with composer.Q().
+ * the screen and closes the node with composer.Q(). By default the node fills all available
+ * space; withFillFraction(float) gives a variant that takes only the given share of it.
  */
 package app.story;
 
@@ -26,8 +27,35 @@
 final class CoachMarkLambda1 extends u_2 implements p_2 {
     public static final CoachMarkLambda1 INSTANCE = new CoachMarkLambda1();
 
+    // Share of the available width and height the node takes; 1.0f fills the whole space.
+    private final float fillFraction;
+
     CoachMarkLambda1() {
+        this(1.0f);
+    }
+
+    CoachMarkLambda1(float fillFraction) {
         super(2);
+        // Written this way so that NaN fails the check as well.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+    }
+
+    /**
+     * Returns a variant whose node takes the given share of the available space. A fraction of
+     * 1.0f gives INSTANCE itself.
+     */
+    public static CoachMarkLambda1 withFillFraction(float fillFraction) {
+        if (fillFraction == 1.0f) {
+            return INSTANCE;
+        }
+        return new CoachMarkLambda1(fillFraction);
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
     }
 
     public final void invoke(m_2 composer, int it) {
@@ -37,11 +65,12 @@
             composer.B();
             return;
         }
-        // Key -1164961401 matches the one CoachMarkComposables registers for lambda1.
+        // Key -1164961401 matches the one CoachMarkComposables registers for lambda1; variants
+        // from withFillFraction share the same source location and so report the same key.
         if (T.p_2.H()) {
             T.p_2.Q(-1164961401, it, -1, "com.welrifen.presentation_layer.story.ComposableSingletons$CoachMarkActivityKt.lambda-1.<anonymous> (CoachMarkActivity.kt:46)");
         }
-        e_2 modifier = T_2.c(t_2.f(e_2.a_5, 0.0f, 1, null), S_2.h(W_2.e(P_2.a, composer, 8), V_2.a.e()));
+        e_2 modifier = T_2.c(fillModifier(), S_2.h(W_2.e(P_2.a, composer, 8), V_2.a.e()));
         F_2 measurePolicy = androidx.compose.foundation.layout.f_2.h(f0.c_2.a.o(), false);
         int compositeKeyHash = j_2.a(composer, 0);
         y_2 localMap = composer.E();
@@ -76,6 +105,15 @@
         }
     }
 
+    private e_2 fillModifier() {
+        // The default fraction keeps the original defaulted call, so INSTANCE behaves as before.
+        if (fillFraction == 1.0f) {
+            return t_2.f(e_2.a_5, 0.0f, 1, null);
+        }
+        // Passing 0 instead of 1 as the third argument lets fillFraction stand for the default.
+        return t_2.f(e_2.a_5, fillFraction, 0, null);
+    }
+
     @Override
     public Object o(Object obj, Object obj2) {
         invoke((m_2) obj, ((Number) obj2).intValue());
